Creating a lease order, paying one and sending the payment notice each give their answer only to the screen that made the call. Any other open screen showing that order, such as a list or a detail page, keeps stale data until it happens to load again.

Let screens subscribe to lease order changes made through this gateway. They should learn which kind of request was answered and, where the gateway knows it, which order it concerned. A slow or failing subscriber must not disturb a payment. Existing callers must get the same results as today.

Today createOrder and payingNotify take a caller-built map, call the service and return the resulting Observable directly. The payment method does the same once its values are in the map: it returns api.orderPay(params). Whoever subscribes to that Observable gets the answer, and nobody else does. The gateway keeps no trace that a lease order was touched.

That matters because several parts of the program look at the same orders. The long-rent confirmation screen creates, pays and notifies, while a desk order list loads lease order details through this same class. With the present code the list can only guess when to reload, or be told by some private arrangement between the two screens. The gateway is a singleton and all three requests pass through it, so it is the natural place to say that something happened.

I want a stream of small change values that any screen can subscribe to. Each value carries the kind of request, CREATE, PAY or NOTIFY, and an order id if one is known. For payment the id is at hand as an int. For creation there is no id before the server answers, and for the notice the keys of the map belong to the caller. I don't want to guess at a key there, so both carry null, and the concerns method treats null as a possible match. An unnecessary reload is cheaper than a stale page.

The alternative the code itself suggests is to read the answer and announce only real successes. The service answers are handed on as raw Observables here, and nothing in these methods interprets a body. A payment answer is probably also just the data needed to start the payment, not proof that money moved. So I name the kinds after the requests, not after outcomes, and the comment on orderChanges tells subscribers to treat a change as a reason to load the order again.

The hook is doOnCompleted. It leaves the items, the completion and the errors of the request as they are, and it works on a raw Observable without unchecked callbacks, because Action0 has no type parameter. It also runs after the answer item has been passed on, not before it. Subscribing to the request inside the gateway would be wrong: these Observables are probably cold, so an extra subscription could send a second payment request.

Take payOrder with id 42, channel 1, cycle 3 and amount 99.00. Under the present lines the subscriber gets the answer and that is all. Under the new lines the subscriber gets the same answer, and on completion a change with kind PAY and orderId 42 goes out. A detail page for order 42 sees concerns(42) return true and reloads; a page for order 43 sees false and stays quiet.

Now take createOrder with any map. At present only the caller learns of it. With the change, a value with kind CREATE and a null orderId follows the completed answer, and concerns(43) is true for it. A list screen that wants to refresh only for new orders can look at the kind instead. If the request fails with an error, no completion arrives, so nothing is announced and the caller sees the error exactly as before.

Threads need care. Two requests can finish at the same moment on different threads, and a plain PublishSubject must not receive overlapping onNext calls. Wrapping it in a SerializedSubject solves that. The subject is an instance field with an initialiser, so it exists before the constructor body runs, and it is final because it lives as long as the singleton.

The bigger risk is a subscriber that throws or blocks. If delivery ran directly inside doOnCompleted, an exception from a badly written screen could come back through the hook and turn a completed payment into an error. So orderChanges hands values over with observeOn on the computation scheduler, behind onBackpressureBuffer, since a PublishSubject does not honour demand from downstream. The cost is that subscribers are never called on the main thread by default; a screen that touches views has to choose its own scheduler, and the comment says that delivery is on a computation thread.

There are limits I accept. Nothing is replayed, so a screen that subscribes late must load its data first, which it does anyway when it opens. The stream never completes, so subscribers have to unsubscribe when they go away. If the paying screen unsubscribes before its request completes, no change is announced even though the server may have handled it; covering that would mean keeping requests alive past their caller, which is a different and riskier behaviour.

appPayment stays a plain forward. Its map is opaque here, and whether it ever concerns a lease order still has to be checked; the three requests I cover are the ones the long-rent confirmation flow uses. The public signatures of those three stay as they are and still return a raw Observable, so code that passes them on to its http helper compiles and behaves as before. The class comment should mention the announcements, because those three methods now do more than forward.

A test should use a stubbed service whose requests complete on demand. It should pin that payment for id 42 yields exactly one change with kind PAY and orderId 42, that creation and notice yield CREATE and NOTIFY with a null id, and that a failing request yields none. It should also check that building a request without subscribing announces nothing, and that a throwing subscriber on the change stream leaves the payment's own item and completion intact. Since delivery moves to another thread, the test has to wait for the value or replace the computation scheduler.

@@ -4,6 +4,8 @@
  * payOrder, getLeaseOrderDetail and the two work-stage methods, which start from
  * HttpParamsBuilder.defaultParams() and add their own string values. The service proxy comes from
  * RetrofitManager's primaryRetrofit and is created once, in the private constructor.
+ * createOrder, payOrder and payingNotify also announce each answered request on orderChanges(),
+ * so that other screens know when to load a lease order again.
  */
 package cn.lanlarex.lease.net;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class RentApi {
     /**
@@ -23,6 +30,11 @@
     private static volatile RentApi instance = null;
     private String tag = "RentManager";
     private RentService api;
+    /**
+     * Serialized because two requests can be answered on different threads at the same time.
+     */
+    private final Subject<OrderChange, OrderChange> orderChanges =
+            new SerializedSubject<>(PublishSubject.<OrderChange>create());
 
     private RentApi() {
         api = RetrofitManager.getInstance().primaryRetrofit.create(RentService.class);
@@ -35,6 +47,17 @@
             }
         return instance;
 
+    }
+
+    /**
+     * Emits an OrderChange each time createOrder, payOrder or payingNotify completes without an
+     * error. The answer may still carry a refusal, so take a change as a reason to load the order
+     * again, not as proof of payment. Nothing is replayed and the stream never completes, so
+     * subscribers must unsubscribe. Delivery is on a computation thread, which keeps a slow or
+     * failing subscriber away from the request itself.
+     */
+    public Observable<OrderChange> orderChanges() {
+        return orderChanges.onBackpressureBuffer().observeOn(Schedulers.computation());
     }
 
     public Observable appPayment(Map<String, String> params) {
@@ -54,7 +77,7 @@
     }
 
     public Observable createOrder(Map<String, String> params) {
-        return api.createOrder(params);
+        return announcing(api.createOrder(params), OrderChange.Kind.CREATE, null);
     }
 
     /**
@@ -68,11 +91,11 @@
         params.put("payChannel", String.valueOf(payChannel));
         params.put("cycleId", String.valueOf(cycleId));
         params.put("amount", amount.toString());
-        return api.orderPay(params);
+        return announcing(api.orderPay(params), OrderChange.Kind.PAY, id);
     }
 
     public Observable payingNotify(Map<String, String> params) {
-        return api.payingNotify(params);
+        return announcing(api.payingNotify(params), OrderChange.Kind.NOTIFY, null);
     }
 
     public Observable getOrderDetail(Map<String, String> params) {
@@ -103,4 +126,37 @@
         return api.workStageLeaseInfos(params);
     }
 
+    private Observable announcing(Observable request, final OrderChange.Kind kind,
+                                  final Integer orderId) {
+        return request.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                orderChanges.onNext(new OrderChange(kind, orderId));
+            }
+        });
+    }
+
+    /**
+     * One answered request that may have changed a lease order. The orderId is null when the
+     * gateway does not know which order the request was about.
+     */
+    public static final class OrderChange {
+        public enum Kind {CREATE, PAY, NOTIFY}
+
+        public final Kind kind;
+        public final Integer orderId;
+
+        private OrderChange(Kind kind, Integer orderId) {
+            this.kind = kind;
+            this.orderId = orderId;
+        }
+
+        /**
+         * True for a change to the given order and for any change whose order is not known.
+         */
+        public boolean concerns(int id) {
+            return orderId == null || orderId == id;
+        }
+    }
+
 }
